An entry's eight image strings can only be reached one at a time, through eight numbered getters and setters. Any code that treats them alike, such as resolving all eight for a list row or filling them from an ordered set, has to repeat the same line eight times. The constructor without an id also copies every assignment of the constructor that takes one, so the two can drift apart.

Entries should let callers read or replace an image by its position and read all eight in row order. The id-less constructor should stop duplicating the other. The existing fields and accessors must keep working unchanged.

The class holds a text, eight image-name strings and an id. The images live in eight separate public fields, `Imagen1` through `Imagen8`. Each field has its own getter and setter, and all sixteen methods have the same shape. These accessors and the public fields themselves are the only ways into the images after construction. Nothing in the class knows that the eight fields form an ordered set matching the first through eighth image views of a row, even though the field comment says that is what they are.

That gap pushes repetition onto callers. The adapter resolves each image with `getIdentifier(item.getImagenN(), null, activity.getPackageName())`, and it writes that line eight times, changing only the getter's number and the name of the local variable. The test helper builds an entry from an array and has to spell out `i[0]` through `i[7]` as eight separate arguments. Any future code that wants to check, swap or fill the images in a loop would face the same problem, because nothing here accepts a number.

Inside the class there is a second, more direct duplication. The constructor without an id assigns `Datos` and all eight image fields one by one. The constructor with an id then repeats those nine assignments word for word after setting `id`. The only real difference between them is the id, and the first constructor leaves it at the field default of 0. If a tenth field or a change to how the text is stored ever arrives, both bodies have to be edited in the same way. Forgetting one would quietly give the two kinds of entries different state.

I fix the constructor duplication by delegation. The id-less constructor becomes a single call, `this(0, texto, imagen1, ..., imagen8)`. Only one overload has ten parameters, so the call cannot be ambiguous. The int literal 0 widens to the long parameter. The result is the same as today, because an entry built without an id already ended up with `id` equal to 0 through the field default. Now that value is written explicitly in one place. The comment above the other constructor says it is "the same as the other constructor but also sets the id". That stops being true once the roles are reversed, so it should now say that this constructor does the work and the id-less one delegates to it with 0.

I considered the opposite direction, with the id constructor calling the id-less one and then setting `id`. It works just as well in Java, but it reads worse. The full constructor would depend on the partial one and then patch the result afterwards. Delegating from the smaller signature to the larger is the usual pattern, and it keeps every assignment in one straight block.

For the images I add positional access next to the numbered accessors instead of replacing them. The fields are public and other code reaches them through `getImagen1()` and the rest, so neither the fields nor those methods can go. Moving the images into an array behind the scenes would break direct field access, which any code in the package may rely on. So the eight fields stay as the storage. The new methods read and write those same fields, which keeps the "both paths change the same state" promise in the class comment true for a third path as well.

The positional getter and setter take a position from 1 to 8. I chose 1-based positions on purpose, so that `getImagen(3)` means exactly `getImagen3()` and `setImagen(3, s)` means exactly `setImagen3(s)`. A 0-based index would put the number in the call one off from the number in the field name, and that is an easy mistake to make when someone converts one of the adapter's eight lines by hand. Each method uses a switch over the eight positions. It is a little repetitive, but it sits in one place, has no reflection or allocation, and gives callers a single entry point.

An out-of-range position is an edge case I want to be loud about. A position of 0 or 9 has no field. Returning null would look like a missing image and fail much later inside `getIdentifier`, far from the bad call. Both methods therefore throw an `IndexOutOfBoundsException` whose message includes the offending value, for example "posicion: 0". This exception comes from the standard library and needs no import.

For reading all images at once I add a method that returns a new array of the eight strings in row order, from `Imagen1` at index 0 to `Imagen8` at index 7. That order matches how the test helper already lays out its array. Because the array is built on each call, writing into it cannot change the entry. The doc comment says so, so that nobody assumes the array is a live view. Since the array is 0-based while the positional accessors are 1-based, the comment also states that element n-1 equals `getImagen(n)`.

Here is a worked example. Take `new Caracter("A", "drawable/a1", "drawable/a2", "drawable/a3", "drawable/a4", "drawable/a5", "drawable/a6", "drawable/a7", "drawable/a8")`. Today this gives `Datos` "A", `Imagen3` "drawable/a3" and `id` 0. After the change it gives exactly the same. In addition, `getImagen(3)` returns "drawable/a3", and the returned array holds "drawable/a3" at index 2. After `setImagen(8, "drawable/z")`, both `getImagen8()` and the public field `Imagen8` read "drawable/z". A call to `getImagen(9)` throws with the message "posicion: 9" and does not hand back null.

Nothing callers see today changes. The adapter's eight `getImagenN()` calls and its `getDatos()` call return the same values. The test helper's nine-argument constructor call still resolves to the id-less constructor and still produces an id of 0. The adapter's `getItemId` probably keeps reporting that same 0 for such entries. The only visible differences are the new methods and the more precise constructor comment. The header comment gets one more sentence saying that the images can also be reached by position or all at once, because after this change it would otherwise describe only two of the three ways in.

I am not changing the adapter or the test here, though the new methods are clearly meant to let the adapter's eight resolution lines become a loop later. Those files still need to be checked when someone takes that step. In particular, the adapter probably keeps its image views in eight separate variables too, so a loop there would need a matching ordered view of them.

A test should pin down several things. The id-less constructor must still yield id 0, and the id constructor must keep the given id. For every position from 1 to 8, `getImagen(n)` must equal the matching numbered getter. `setImagen(n, s)` must be visible through both the numbered getter and the public field. The returned array must list the eight strings in order and must be a copy, so that changing one of its elements leaves the entry untouched. Both positional methods must throw for 0 and 9, and the message must contain the bad position.

@@ -2,7 +2,8 @@
  * Plain data holder that pairs a text with eight image-name strings and a numeric id. The adapter
  * shows the text, turns each image string into a drawable resource, and reports the id as the list
  * row id. The fields are public and also reachable through getters and setters, so both paths
- * change the same state.
+ * change the same state. The image strings can also be read and written by position, 1 to 8,
+ * or read all at once in row order; those accessors work on the same fields.
  */
 package com.lantetec.codificador1;
 
@@ -33,22 +34,16 @@
      * image views of a row.
      */
     public Caracter(String texto, String imagen1, String imagen2, String imagen3, String imagen4, String imagen5, String imagen6, String imagen7, String imagen8) {
-        this.Datos = texto;
-        this.Imagen1 = imagen1;
-        this.Imagen2 = imagen2;
-        this.Imagen3 = imagen3;
-        this.Imagen4 = imagen4;
-        this.Imagen5 = imagen5;
-        this.Imagen6 = imagen6;
-        this.Imagen7 = imagen7;
-        this.Imagen8 = imagen8;
+        this(0, texto, imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen7, imagen8);
     }
 
     /**
-     * Same as the other constructor but also sets the id, for entries that already have one.
+     * Builds an entry with the given id, for entries that already have one. The constructor
+     * without an id delegates here with an id of 0.
      */
     public Caracter(long id, String texto, String imagen1, String imagen2, String imagen3, String imagen4, String imagen5, String imagen6, String imagen7, String imagen8) {
-        this.id=id;        this.Datos = texto;
+        this.id = id;
+        this.Datos = texto;
         this.Imagen1 = imagen1;
         this.Imagen2 = imagen2;
         this.Imagen3 = imagen3;
@@ -67,6 +62,42 @@
 
     public void setDatos(String texto) {
         this.Datos = texto;
+    }
+
+    /**
+     * Returns the image string at a row position from 1 to 8, the same value as the matching
+     * numbered getter. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getImagen(int posicion) {
+        switch (posicion) {
+            case 1: return Imagen1;
+            case 2: return Imagen2;
+            case 3: return Imagen3;
+            case 4: return Imagen4;
+            case 5: return Imagen5;
+            case 6: return Imagen6;
+            case 7: return Imagen7;
+            case 8: return Imagen8;
+            default: throw new IndexOutOfBoundsException("posicion: " + posicion);
+        }
+    }
+
+    /**
+     * Replaces the image string at a row position from 1 to 8, exactly as the matching numbered
+     * setter does. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setImagen(int posicion, String imagen) {
+        switch (posicion) {
+            case 1: this.Imagen1 = imagen; break;
+            case 2: this.Imagen2 = imagen; break;
+            case 3: this.Imagen3 = imagen; break;
+            case 4: this.Imagen4 = imagen; break;
+            case 5: this.Imagen5 = imagen; break;
+            case 6: this.Imagen6 = imagen; break;
+            case 7: this.Imagen7 = imagen; break;
+            case 8: this.Imagen8 = imagen; break;
+            default: throw new IndexOutOfBoundsException("posicion: " + posicion);
+        }
     }
 
     public String getImagen1() {
@@ -134,6 +165,14 @@
     }
 
     /**
+     * Returns the eight image strings in row order, so element n-1 equals getImagen(n). The array
+     * is a fresh copy; writing to it does not change this entry.
+     */
+    public String[] getImagenes() {
+        return new String[] { Imagen1, Imagen2, Imagen3, Imagen4, Imagen5, Imagen6, Imagen7, Imagen8 };
+    }
+
+    /**
      * Returned by the adapter's getItemId, so entries left at 0 share the same row id.
      */
     public long getId() { return id; }
